The navigation drawer gives no sign of which section is open. Every row shows the same plain title whichever screen is showing. The drawer should be able to mark the current entry, for example with a bold title, so users can see where they are when they open it.

Right now the adapter holds only the context and the list of `DrawerItem`. In `getView` an ordinary row gets its icon and its title through `txtTitle.setText(drawerItems.get(position).getTitle())`, and nothing else about the row changes. The adapter has no idea of a current section, so the activity has nothing to tell it. Every title looks the same. The gap lies with the adapter itself. It is the only code that builds the rows, so it is the natural place to keep the selected position and style that row.

I'll add a `selectedPosition` field that starts at -1, meaning nothing is marked. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so the list redraws, and a matching getter returns it. In the final branch that sets an ordinary title, the title is made bold when `position == selectedPosition`. I could lean on the list view's own checked state instead, using a choice mode and a state-list background. That would mean changing the row layouts and configuring the list from the activity. A plain position kept in the adapter fits how the class already works, since `getItemId` is itself just the position. Each row is inflated fresh and never reused, so no row can carry bold over from an earlier binding, and non-selected rows need no reset.

A few edge cases. Position 11 inflates the empty layout and binds no title, so selecting it marks nothing. Because the mark is a position, it stays on the same index if items are later added or removed before it. The caller then has to set it again, just as the position-based ids already behave. Any value that matches no row, including the default -1, leaves the drawer exactly as it looks today. The existing construction in `MainActivity` never calls the setter, so that drawer keeps its current look until the activity opts in. A test should cover three cases: the default draws every title with normal style, setting 3 makes only row 3 bold, and setting 11 leaves the empty row alone.

For example, with twelve items and no call to the setter, rows 0 to 10 show plain titles and row 11 is the empty layout, the same as now. After `setSelectedPosition(3)`, row 3's title is drawn with `Typeface.BOLD` and every other row stays as before.

@@ -28,11 +28,27 @@
 
     private Context context;
     private ArrayList<DrawerItem> drawerItems;
+    // Position of the row drawn as the current section; -1 marks none.
+    private int selectedPosition = -1;
 
     public DrawerMenuAdapter(Context context, ArrayList<DrawerItem> dItems) {
         this.context = context;
         // The list is held by reference, so getCount follows later changes made to the same list.
         drawerItems = dItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current section so its title is drawn in bold.
+     * Pass -1 to clear the mark. Like the ids, this is a position and does not follow an item
+     * if items before it are added or removed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +100,9 @@
                 }
             } else {
                 txtTitle.setText(drawerItems.get(position).getTitle());
+                if (position == selectedPosition) {
+                    txtTitle.setTypeface(null, Typeface.BOLD);
+                }
             }
 
         }
